The heart-rate card works out "last measured" once, when its content is filled in, and never again. If the card stays on screen, or is stopped and shown again, the relative time it displays is out of date. Please keep that time current for as long as the card is visible, and have it correct at once when the card comes back. Nothing should keep running while the card is stopped. The notification posted on stop should also carry the same measurement time that the card used, even when the push came without an add time.

The card computes its time text in one place, at the end of onContentReady. With a reading, it passes System.currentTimeMillis() minus pushAddTime to DateUtil.formatRelativeTime and assigns the result to timeDateText. That assignment is a snapshot. Nothing in onContentReady schedules another one, so the text is right at the moment of filling and drifts from then on. A push card is something a user may leave lying on the screen for a while, and the age of the reading is half of what it says.

Take a reading of 72 that was added two hours before the card opens. The present lines pass 7,200,000 ms to formatRelativeTime, and the text built from that stays for the life of the card. After half an hour on screen the correct input is 9,000,000 ms, but the card still shows what it made of 7,200,000. With a refresh every 60,000 ms, the formatter receives about 7,260,000 after the first minute and about 9,000,000 after thirty. How coarsely formatRelativeTime rounds is its own business, so some refreshes will probably produce the same text again, which is harmless.

There is a second, related weakness in where the add time comes from. Both onContentReady and onStopped read the extras for themselves, and both fall back to System.currentTimeMillis() when key_push_add_time is missing. Those are two different moments. If the content is filled at time T and the card stops ten minutes later, the card counts from T while the notification is built with T plus 600,000 ms. The notification therefore claims a measurement ten minutes newer than the one the card described.

A repeating refresh makes that fallback matter more. If each refresh read the extra again, a missing add time would default to the current moment every time, and the elapsed time would stay at about zero for ever. So the reading has to be taken once and kept. I store it in mPushValue and mPushAddTime, with the same prefix as mViewBind, and onContentReady assigns both. In the example without an add time, the card now counts up from T, and HeartRateNotification receives T as well.

I considered lazy properties for these two values, since they would need no assignment. I prefer plain fields set in onContentReady, because a lazy value would stay tied to the first intent if the base class ever replaces the intent and fills the content again. The cost is that onStopped now relies on onContentReady having run before it. That is probably always so, since a card has to be filled before it can be shown and stopped, but the order in BasePushActivity is worth checking.

For the timer I use a Runnable that writes the text and then posts itself again through timeDateText.postDelayed. A Handler of my own would do the same job with one more object to look after, and a broadcast receiver for the system's minute tick would need registering and unregistering for a single line of text. The view already gives me postDelayed and removeCallbacks, and the work belongs to that view. One minute seems a sensible interval for a relative time, and it sits in the companion object as a private constant.

The refresh must not outlive the visible card. onStop removes the pending callback before it calls super.onStop(), and onStart runs the refresher again after super.onStart(). Running it directly, instead of only scheduling it, matters here: a card that was stopped for an hour gets the right text as soon as it starts, not a minute later. Stopping does not clear the stored reading, so onStopped can still use it whether it is called during super.onStop() or afterwards.

onContentReady also runs the refresher directly when there is a reading, so the text is present as soon as the content is filled, as it is today. In the usual order onStart probably follows straight after, which means two runs in a row. Each run therefore calls removeCallbacks on itself before posting, so only one callback is ever pending. The same design also covers the opposite order. If onStart came first, mPushValue would still be DEFAULT_INT and the refresher would return at once, without touching mViewBind before it is set.

That same check handles the card without a reading. A value of zero or less, or a missing value extra, still leads to the first-measure prompt, and the refresher returns without scheduling anything. onStop tests for a reading before it touches the binding, for the same reason. For such a card, therefore, no timer exists at any point, and the prompt stays as it is.

Two smaller things follow from moving the text. The else branch fetches DateUtil.dateTimeFormat into a local that nothing reads, and I do not carry that into code that runs every minute, so the SimpleDateFormat import goes with it. The comment on onStopped says that the extras are read again because onContentReady keeps no fields, and that stops being true, so it has to describe the shared reading instead. The push type is still read from the intent in onStopped, because only the notification needs it. The other code that refers to HeartRatePushActivity uses only its class or its class name, and neither changes.

A test should use a controllable main looper. With a value of 72 and an add time two hours back, the text should be written again after the clock moves on by one minute, with exactly one callback pending. After a stop, no callback should remain, and a new start should update the text immediately. A push with value 0 should show the prompt and schedule nothing. Finally, a push without an add time that stops ten minutes after filling should hand the notification the time of filling, which is the case the present lines get wrong.

@@ -2,7 +2,8 @@
  * Shows a heart-rate card built from the value and time extras, and styles it by whether a reading
  * exists. createBinding stores the binding, and onContentReady fills it and makes the close icon
  * finish the activity. onStopped runs when the card stops without a user dismissal. It rebuilds a
- * system notification from the same extras and the parsed push type, then posts it.
+ * system notification from the same reading and the parsed push type, then posts it. Between
+ * onStart and onStop, the relative time of the reading is refreshed once a minute.
  */
 package com.fentevan.health.notification.item
 
@@ -21,14 +22,38 @@
 import com.fentevan.health.databinding.NotifyHeartRateNormalBinding
 import com.fentevan.health.model.PushType
 import nav.ActivityNavigator
-import java.text.SimpleDateFormat
 
 class HeartRatePushActivity : BasePushActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // How long a shown relative time may stand before it is worked out again.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     lateinit var mViewBind: NotifyHeartRateNormalBinding
+
+    // Set from the extras in onContentReady, so the card and the notification share one reading.
+    private var mPushValue = DEFAULT_INT
+    private var mPushAddTime = 0L
+
+    // Formats the time since mPushAddTime as relative time, then posts itself again; for example,
+    // a reading two hours old passes 7,200,000 ms. Without a reading it does nothing.
+    private val mTimeRefresher = object : Runnable {
+        override fun run() {
+            if (mPushValue <= DEFAULT_INT) return
+            mViewBind.timeDateText.text = getString(
+                R.string.blood_pressure_LastMeasureTime,
+                DateUtil.formatRelativeTime(
+                    System.currentTimeMillis() - mPushAddTime,
+                    getString(R.string.blood_pressure_Days)
+                )
+            )
+            // A direct run may find a callback still pending; only one may remain.
+            mViewBind.timeDateText.removeCallbacks(this)
+            mViewBind.timeDateText.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun createBinding(): ViewBinding =
         NotifyHeartRateNormalBinding.inflate(layoutInflater).also {
@@ -38,13 +63,13 @@
     override fun onContentReady() {
         // A value of zero or less, including a missing extra, means no reading yet. A missing add
         // time defaults to the current moment.
-        val pushValue = intent.getIntExtra("key_push_value", DEFAULT_INT)
-        val pushAddTime = intent.getLongExtra("key_push_add_time", System.currentTimeMillis())
+        mPushValue = intent.getIntExtra("key_push_value", DEFAULT_INT)
+        mPushAddTime = intent.getLongExtra("key_push_add_time", System.currentTimeMillis())
 
-        if (pushValue > DEFAULT_INT) {
+        if (mPushValue > DEFAULT_INT) {
             val color = ContextCompat.getColor(this, R.color.t1)
             mViewBind.let {
-                it.valueText.text = pushValue.toString()
+                it.valueText.text = mPushValue.toString()
                 it.valueText.setTextColor(color)
                 // mutate() gives this copy its own state, so the tint does not change other uses
                 // of the same drawable resource.
@@ -64,41 +89,43 @@
             }
         }
 
-        // With a reading, the time since pushAddTime is formatted as relative time; for example, a
-        // reading two hours old passes 7,200,000 ms. Otherwise the first-measure prompt is shown.
-        mViewBind.timeDateText.text =
-            if (pushValue <= DEFAULT_INT) {
-                getString(R.string.blood_pressure_FirstMessure)
-            } else {
-                val dateFormat: SimpleDateFormat = DateUtil.dateTimeFormat
-                getString(
-                    R.string.blood_pressure_LastMeasureTime,
-                    DateUtil.formatRelativeTime(
-                        System.currentTimeMillis() - pushAddTime,
-                        getString(R.string.blood_pressure_Days)
-                    )
-                )
-            }
+        // With a reading, the refresher writes the relative time and keeps it current. Otherwise
+        // the first-measure prompt is shown.
+        if (mPushValue <= DEFAULT_INT) {
+            mViewBind.timeDateText.text = getString(R.string.blood_pressure_FirstMessure)
+        } else {
+            mTimeRefresher.run()
+        }
 
         mViewBind.closeIcon.visibility = View.VISIBLE
         setDebouncedClickListener(mViewBind.closeIcon) { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run at once, because the shown time may be stale after a stop.
+        mTimeRefresher.run()
+    }
+
+    override fun onStop() {
+        if (mPushValue > DEFAULT_INT) {
+            mViewBind.timeDateText.removeCallbacks(mTimeRefresher)
+        }
+        super.onStop()
+    }
+
     /**
-     * The extras are read again here because onContentReady keeps no fields. Nothing is posted
+     * The notification gets the reading that onContentReady stored for the card. Nothing is posted
      * when the user dismissed the card or when the push type extra is missing.
      */
     override fun onStopped(userDismissed: Boolean) {
         if (!userDismissed) {
-            val pushValue = intent.getIntExtra("key_push_value", DEFAULT_INT)
-            val pushAddTime = intent.getLongExtra("key_push_add_time", System.currentTimeMillis())
-
             intent?.getStringExtra("key_push_type")
                 ?.let { JsonParser.getInstance().fromJson(PushType::class.java, it) }
                 ?.run {
                     // buildNotification returns a pair, and only its second part is posted, under
                     // the notifyId of the parsed push type.
-                    val notification = HeartRateNotification(this@HeartRatePushActivity, pushValue, pushAddTime)
+                    val notification = HeartRateNotification(this@HeartRatePushActivity, mPushValue, mPushAddTime)
                         .buildNotification(this, true, "100000")
                         .second as Notification?
                     ActivityNavigator.getNotificationManager(this@HeartRatePushActivity)
